A purchase from an NPC shop only checks and charges the player when the commodity's cost type is copper or ingots. A commodity whose cost type is anything else, for example a misspelled shop entry, passes the funds check, is placed in the bag and is never paid for. Such commodities should be refused rather than handed out for free.

In the BuyCommodity branch of process, the funds check is an if / else-if over the cost type string: it compares commodity.itemInfo.costType with ECostType.TONG_QIAN.toString() and then with ECostType.YUAN_BAO.toString(). If the string matches neither, no branch runs and nothing rejects the request. The code then calls putGoods2Bag, and after it succeeds the deduction is the same if / else-if pair again, so once more no branch runs. The player gets commodity.itemNum items and pays nothing. The cost type comes from shop data, so a single bad entry is enough to make that commodity free for every player whose VIP level meets the commodity's.

The fix is to decide the currency once, before anything is placed in the bag, and to refuse the purchase when the cost type is not one of the two known kinds. I plan to compute two booleans, payWithMoney and payWithGold, from the same string comparisons that exist today. I return null when neither is true, then run the funds checks on those booleans. The deduction after putGoods2Bag uses the same booleans. This way the check and the charge cannot disagree about which currency applies. I considered adding an else branch only to the funds check. That would block the free hand-out too, but the cost type would still be compared in two separate places, and a later change to one chain could quietly drift from the other. Checking once and reusing the result keeps the "validate, place goods, then charge" order that the existing comments describe.

I keep the total as the inline expression commodity.itemInfo.costValue * commodity.itemNum, the same as today, so no new variable type is assumed for those fields. The comparison against money or gold stays strictly less-than, so a player with exactly the needed amount can still buy. Returning null matches every other refusal in this branch, and the method already returns null after a purchase. A caller sees no different result, only that the goods are not placed for a bad entry. The VIP check and the commodity lookup stay ahead of the new check and keep their behaviour. The comment above the check gains a sentence on the new rule.

For example, take a commodity with costValue 20, itemNum 5 and an unrecognised cost type. Today putGoods2Bag runs, five items land in the bag and neither addMoney nor addGold is called. With the change, process returns null before putGoods2Bag and the bag stays as it was. With cost type TONG_QIAN and the same numbers, a player with money 100 passes and is charged addMoney(-100), while a player with money 99 is refused, exactly as now.

A test should pin three cases. An unknown cost type must leave the bag and both currencies untouched. A YUAN_BAO commodity must check gold and deduct through addGold. A TONG_QIAN commodity must still check and deduct money. The sale branch is unaffected.

@@ -85,15 +85,18 @@
 			}
 			
 			// The cost type string is compared with the enum's toString. The total is unit cost
-			// times itemNum, so costValue 20 and itemNum 5 need 100 money or gold.
-			if(commodity.itemInfo.costType.equals(ECostType.TONG_QIAN.toString())) {
-				if(_player.getData().money < commodity.itemInfo.costValue * commodity.itemNum) {
-					return null;
-				}
-			}else if (commodity.itemInfo.costType.equals(ECostType.YUAN_BAO.toString())){
-				if(_player.getData().gold < commodity.itemInfo.costValue * commodity.itemNum) {
-					return null;
-				}
+			// times itemNum, so costValue 20 and itemNum 5 need 100 money or gold. A commodity
+			// whose cost type is neither is not sold, so it can never be handed out for free.
+			boolean payWithMoney = commodity.itemInfo.costType.equals(ECostType.TONG_QIAN.toString());
+			boolean payWithGold = commodity.itemInfo.costType.equals(ECostType.YUAN_BAO.toString());
+			if (!payWithMoney && !payWithGold) {
+				return null;
+			}
+			if (payWithMoney && _player.getData().money < commodity.itemInfo.costValue * commodity.itemNum) {
+				return null;
+			}
+			if (payWithGold && _player.getData().gold < commodity.itemInfo.costValue * commodity.itemNum) {
+				return null;
 			}
 			// Currency is deducted only after the goods are placed, by adding a negative amount of
 			// the same cost type.
@@ -103,9 +106,9 @@
 					LogGoodsService.getInstance().goodsChange(_player, GoodsService.getInstance().getGoodsDataDict().get(((BuyCommodity) _functionContent).itemID), commodity.itemNum, 0, EGoodsChange.BUY_FOR_MONEY);
 				} catch (Exception e) {
 				}
-				if(commodity.itemInfo.costType.equals(ECostType.TONG_QIAN.toString())) {
+				if (payWithMoney) {
 					PlayerService.getInstance().addMoney(_player, -commodity.itemInfo.costValue * commodity.itemNum, ECurrencyChange.MONEY_OTHER);
-				}else if (commodity.itemInfo.costType.equals(ECostType.YUAN_BAO.toString())){
+				} else {
 					PlayerService.getInstance().addGold(_player, -commodity.itemInfo.costValue * commodity.itemNum, ECurrencyChange.GOLD_OTHER);
 				}
 			}
